A star-gift message layout is handed out by `GiftsFeature` as a plain `View`, and every later operation on it takes any `View` at all. Each message cell has to hold the feature and the view side by side, pass the right view back every time, and track for itself whether the layout is already attached. A wrong view compiles, and a repeated attach goes straight through. Callers should be able to obtain a star-gift layout as one object that carries its own operations and keeps attach and detach balanced. Existing calls and existing implementations must keep working unchanged.

`createStarGiftLayout` returns a bare `View`, and the other five layout operations, from `setStarGiftLayoutMessage` to `hasStarGiftLayoutContent`, each take a `View` as their first parameter. Nothing in the types says that this parameter must be the view that `createStarGiftLayout` returned. The link between the two exists only in the caller's head, and the KDoc on `createStarGiftLayout` explains nullability but does not mention it.

The second gap is the lifecycle. `attachStarGiftLayout` and `detachStarGiftLayout` both return `Unit`, and the interface offers no way to ask whether a view is attached. A cell that can reach its attach path twice needs its own flag, and every such cell needs the same one. What an implementation does on attach is outside this interface, but it probably registers image receivers or observers, so an unbalanced pair is worth preventing in one place.

I want one object that owns the pairing. `BoundStarGiftLayout` holds the feature and the view, exposes the view so it can still be measured and drawn, and forwards `setMessage`, `onTouch` and `hasContent` with that view filled in. The obvious alternative is to narrow the `View` parameters to a dedicated type, but that would break every implementation and every caller that passes a `View` today. Another is to put an attachment query on `GiftsFeature` itself, which would leave the wrong-view problem alone and force each implementation to track state. The constructor is `internal`, so code in other Gradle modules can only get a bound layout from the feature; inside this module the constructor is still reachable.

The way in is `createBoundStarGiftLayout`, which takes the same three parameters as `createStarGiftLayout` and has a default body built on it. A new abstract member would stop existing implementations from compiling. The default body calls the implementation's own `createStarGiftLayout`, so a bound layout contains exactly the view that the implementation would return anyway. If an implementation is written in Java, whether it inherits the body depends on the Kotlin JVM default setting, so that has to be checked; an implementation in Kotlin is fine either way. Callers already get a nullable `GiftsFeature` from `Gifts.facade()`, so they can reach the new operation from there with a safe call.

Two calls show the difference. Today, attaching the same layout view twice and detaching it once sends two calls to `attachStarGiftLayout` and one to `detachStarGiftLayout`. Through the bound object, `attach()`, `attach()`, `detach()` sends one of each, and `isAttached` goes from false to true and back to false. Likewise, passing some unrelated text view to `setStarGiftLayoutMessage` compiles today, while `setMessage(messageObject, true)` has no view parameter to get wrong.

Some edges need a decision. The flag changes only after the feature call returns, so if the implementation throws during attach, the object still counts as detached and a retry goes through. Code that calls `attachStarGiftLayout` directly with the same view bypasses the flag, and the class comment has to say so. I considered making `onTouch` return false when `hasContent` is false, but a cancel event may still matter to a layout whose content has just gone, so touches are always forwarded and the implementation decides. `hasContent` is read from the feature each time, because a cached value would go stale when the message changes.

A test can use a fake `GiftsFeature` that records its calls. It should pin down that a second `attach()` sends nothing, that `detach()` before any `attach()` sends nothing, and that attaching again after a detach does reach the feature. It should also check that each forwarded call receives the very view that `createStarGiftLayout` returned, and that `onTouch` passes the feature's result back for both true and false.

@@ -3,7 +3,8 @@
  * and loading star gifts, opening gift, auction and offer sheets, the star-gift message layout,
  * card and ribbon drawables, and profile gift views. Gifts forwards its layout and drawable calls
  * here only after the facade lookup succeeds. For views and messages, it also forwards them only
- * when they are non-null, which matches the non-null parameters below.
+ * when they are non-null, which matches the non-null parameters below. BoundStarGiftLayout pairs
+ * one star-gift layout view with its feature; callers obtain it through Gifts.facade().
  */
 package org.sylelin.modules.gifts
 
@@ -34,7 +35,8 @@
     fun openOfferAcceptAlert(fragment: BaseFragment, context: Context, resourcesProvider: Theme.ResourcesProvider?, currentAccount: Int, peerId: Long, senderId: Int, offer: TL_messageActionStarGiftPurchaseOffer): Boolean
     /**
      * Returns a non-null View; Gifts.createStarGiftLayout is nullable only because the facade
-     * lookup can fail.
+     * lookup can fail. The other star-gift layout operations below expect this view; use
+     * createBoundStarGiftLayout to keep the view and its operations together.
      */
     fun createStarGiftLayout(context: Context, currentAccount: Int, resourcesProvider: Theme.ResourcesProvider?): View
     fun setStarGiftLayoutMessage(view: View, messageObject: MessageObject, animated: Boolean)
@@ -42,6 +44,12 @@
     fun detachStarGiftLayout(view: View)
     fun onStarGiftLayoutTouch(view: View, x: Float, y: Float, event: MotionEvent): Boolean
     fun hasStarGiftLayoutContent(view: View): Boolean
+    /**
+     * Creates a star-gift layout view and returns it with its operations bound to it. The default
+     * body relies on createStarGiftLayout, so implementations do not have to override it.
+     */
+    fun createBoundStarGiftLayout(context: Context, currentAccount: Int, resourcesProvider: Theme.ResourcesProvider?): BoundStarGiftLayout =
+        BoundStarGiftLayout(this, createStarGiftLayout(context, currentAccount, resourcesProvider))
     fun createCardBackground(context: Context, resourcesProvider: Theme.ResourcesProvider?, radiusDp: Float): Drawable
     fun createRibbonDrawable(context: Context): Drawable
     /**
@@ -63,3 +71,35 @@
     fun createStarGiftLinkPreviewIcon(itemView: View, gift: TL_stars.StarGift?, auction: TL_webPageAttributeStarGiftAuction?): Drawable
     fun drawProfileAnimatedPattern(canvas: Canvas, pattern: Drawable?, currentAccount: Int, dialogId: Float, alpha: Float, bounds: RectF?, radius: Float)
 }
+
+/**
+ * A star-gift layout view tied to the feature that created it. Repeated attach or detach calls are
+ * ignored. Attaching or detaching the same view directly through GiftsFeature bypasses isAttached.
+ */
+class BoundStarGiftLayout internal constructor(private val feature: GiftsFeature, val view: View) {
+
+    var isAttached = false
+        private set
+
+    val hasContent: Boolean
+        get() = feature.hasStarGiftLayoutContent(view)
+
+    fun setMessage(messageObject: MessageObject, animated: Boolean) {
+        feature.setStarGiftLayoutMessage(view, messageObject, animated)
+    }
+
+    fun attach() {
+        if (isAttached) return
+        feature.attachStarGiftLayout(view)
+        isAttached = true
+    }
+
+    fun detach() {
+        if (!isAttached) return
+        feature.detachStarGiftLayout(view)
+        isAttached = false
+    }
+
+    fun onTouch(x: Float, y: Float, event: MotionEvent): Boolean =
+        feature.onStarGiftLayoutTouch(view, x, y, event)
+}
